The pay-password prompt lets the user press OK with nothing typed, or with only spaces. The window then fades out and the caller's OK listener runs with an empty password. Any check the caller makes happens only after the prompt has closed, so the user has to open it again to retry. OK should not be usable until a real entry has been typed. Callers that expect a fixed-length payment password should be able to set a higher minimum. Below that length, OK stays inert and the prompt stays open.

Today the prompt's OK button does nothing until setOkClickListener is called. Once it is, every click sets isClick to 1, keeps the clicked view and calls dismiss. When the base class's fade ends, closeView hands control to the caller's listener. Nothing in that path looks at the text field. getPassword returns the trimmed text, but only the caller uses it, and by the time the caller can read it the window has already gone away.

The result is that an empty entry counts as a submission. It also covers an entry of only spaces, because getPassword trims it to the empty string. The activity and the fragment that use this prompt both set an OK listener and then call showCenterPop. Each of them has to reject a bad entry itself, after the close animation, and the only way to retry is to reopen the prompt. showCenterPop clears the field on the way in, so the reopened prompt starts empty again. The prompt is the natural place to decide whether there is anything to submit, because it owns both the field and the button.

I want the OK button disabled while the trimmed entry is shorter than a minimum, and enabled as soon as it reaches it. The minimum defaults to one character, so an empty or all-space entry never passes. Callers can raise it through a public setter, setMinPasswordLength. Callers need that name, so it can be named in the task. A payment PIN is often a fixed number of digits, and a caller that knows the number can set it so OK lights up only for a full entry.

Keeping the button state current means reacting to typing. PasswordInputView is probably a TextView subclass, since the class already calls getText and setText on it. That means addTextChangedListener should be available on it. I attach a TextWatcher in the constructor whose afterTextChanged recalculates the state. The other two callbacks stay empty. This needs the imports for TextWatcher and Editable. Setting the text in showCenterPop goes through setText, which notifies watchers. So each reopen turns OK off again without any extra call there. The constructor does need one explicit update at its end, because the inflated field starts empty and no watcher fires for that first state.

The OK button is looked up once in the constructor and kept in a field, mOkButton. Both the enable logic and setOkClickListener use it, instead of calling findViewById on input_pay_password_ok each time. setOkClickListener keeps its signature and its behaviour of installing the handler only when called. The comment above it says that, and I extend it to say that the caller's listener runs only for an entry that is long enough. Inside the click handler I also check the length again and return early if it is too short. A disabled view still runs its click listener through performClick. I do not want a programmatic click to get past the rule and set isClick to 1 with a short entry.

I considered checking the length only at click time and ignoring short clicks, with no enable state. That is simpler, but the user would see a button that looks usable and silently does nothing. Disabling the button tells the user something, as long as the button's background reacts to the enabled state. If the layout's drawable has no disabled state the button will look the same, but the click guard still holds, so the rule is enforced either way. I also considered showing a message on a short submit. That needs text this class does not own, so I leave messaging to callers.

setMinPasswordLength clamps its argument with Math.max(1, length), so zero or a negative value cannot let an empty entry through again. It also updates the button straight away, so a change made while the prompt is open takes effect without waiting for a keystroke. A small public isPasswordComplete method answers whether the current trimmed entry meets the minimum. The click guard and the private updateOkButton both use it, and a caller could use it too.

Here are some values under the default minimum of one. With an empty field, or a field holding three spaces, the current code dismisses on OK and later calls the listener, where getPassword returns an empty string. Under the new code getPassword still returns an empty string, but its length 0 is below 1. So OK is disabled, a performClick returns before isClick is set, the window stays up and no listener runs. With "8" typed, the length is 1, OK is enabled, and the click path is exactly as before.

With the minimum set to 6 and "1234" typed, the length 4 keeps OK disabled. After "123456", the length 6 meets the minimum, so OK enables. A click sets isClick to 1, dismisses, and closeView calls the caller's listener with the clicked view as today. Deleting a digit back to five characters disables OK again.

Cancel is untouched. It still closes and calls its listener, if one is set, whatever the field holds. A close by tapping the shaded background still leaves isClick at 0 and calls nothing. The reset of isClick and clickView at the end of closeView stays as it is. The header comment describing the class should now say that OK stays disabled until the entry reaches the minimum, so I update it to keep it true.

Callers still compile as they are. They construct the prompt with an activity, set an OK listener and call showCenterPop. The one difference they will notice is the one asked for: their OK listener no longer runs for an empty or all-space entry. A caller that wants a longer minimum calls the new setter before showing the prompt.

A test should check four things. OK is disabled right after construction and after each showCenterPop. It enables exactly when the trimmed length reaches the minimum, and not for spaces alone. performClick on OK with a short entry neither dismisses nor reaches the caller's listener. setMinPasswordLength with 0 or a negative value behaves like 1, and raising the minimum while text is present disables the button at once.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered password prompt on the shadowed pop-up base and reports which button closed it.
+ * OK stays disabled until the trimmed entry reaches the minimum length, which is one character
+ * unless the caller sets more, so an empty entry can never be submitted.
  * A click on OK or Cancel records the button and its view, then starts the base class's fade-out.
  * The matching caller listener runs only when that fade ends and closeView is called, so the
  * window is already gone when it runs.
@@ -7,6 +9,8 @@
 package cn.britevan.hme.popwindow;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -18,6 +22,11 @@
 public class InputPayPasswordPopWindow extends ShadowCenterPopWindow {
 	private View mView;
 	private PasswordInputView mPasswordInputView;
+	private View mOkButton;
+	/**
+	 * Fewest characters, after trimming, that OK accepts. The OK button stays disabled below this.
+	 */
+	private int mMinPasswordLength = 1;
 
 	public InputPayPasswordPopWindow(Activity context) {
 		super(context);
@@ -26,16 +35,53 @@
 		setContentView(mView);
 		mPasswordInputView = (PasswordInputView) mView
 				.findViewById(R.id.input_pay_password_input_password);
+		mOkButton = mView.findViewById(R.id.input_pay_password_ok);
+		// Keeps the OK button in step with the entry as the user types or the field is cleared.
+		mPasswordInputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		// Replaces the base class's no-keyboard mode so the soft keyboard can open for the
 		// password field.
 		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// Cancel only closes the window until a caller sets its own listener.
 		setCancelClickListener(null);
+		// The field starts empty, so OK starts disabled.
+		updateOkButton();
 	}
 
 	public String getPassword() {
 		return mPasswordInputView.getText().toString().trim();
+	}
+
+	/**
+	 * Sets how many characters, after trimming, OK needs before it can be used. Values below 1
+	 * are treated as 1 so an empty entry never passes.
+	 */
+	public void setMinPasswordLength(int length) {
+		mMinPasswordLength = Math.max(1, length);
+		updateOkButton();
+	}
+
+	public boolean isPasswordComplete() {
+		return getPassword().length() >= mMinPasswordLength;
+	}
+
+	private void updateOkButton() {
+		mOkButton.setEnabled(isPasswordComplete());
 	}
 
 	@Override
@@ -50,11 +96,15 @@
 	public void setOkClickListener(OnClickListener listener) {
 		this.mOkClickListener = listener;
 		// Until this is called, this class sets no handler on the OK button. The caller's listener
-		// is held here and called later from closeView.
-		mView.findViewById(R.id.input_pay_password_ok).setOnClickListener(
+		// is held here and called later from closeView, and only for an entry that is long enough.
+		mOkButton.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A disabled button still reaches here through performClick.
+						if (!isPasswordComplete()) {
+							return;
+						}
 						isClick = 1;
 						clickView = v;
 						dismiss();
